When a zoomed page gets its high-resolution overlay, the overlay does not line up exactly with the page underneath. Wherever the page runs past the right or bottom edge of the view, the visible width and height come out one pixel too large. A page that ends exactly at the edge is even cropped past its own border. On a two-page spread, the left half loses a column at the seam, so the right half sits one pixel off. The overlay should cover exactly the visible part of each page, with both halves meeting at the same column.

The background step works out, in screen pixels, how much of each half of the page is visible. It then converts that into an HD crop rectangle and scales the decoded region back to exactly that screen size. So the screen extent decides two things: which HD pixels are read, and how large the overlay becomes. Any error in it shows up directly as misalignment.

The left and top edges are handled correctly. When clipRect2.left is negative, adding it to the width removes exactly the hidden pixels. The right and bottom edges are not handled correctly. The code tests clipRect2.right > player.viewWidth - 1 and then subtracts clipRect2.right - player.viewWidth - 1. That is two less than clipRect2.right - (player.viewWidth - 1), and one less than the number of hidden pixels, because a Rect's right edge is exclusive. The bounds from Player.getImageBounds are probably ordinary view coordinates with that convention. The same pattern repeats for the bottom against player.viewHeight, and it appears once for each half.

Take a single page whose bounds run from -500 to 1500 in a view 1080 wide. Today the width is 2000, minus 500 gives 1500, and then 1500 - (1500 - 1080 - 1) = 1081. Only 1080 columns are visible. If the page fits exactly, with bounds 0 to 1080, the condition still fires and the result is 1080 - (-1) = 1081. In that case the crop rectangle reaches one screen pixel's worth of HD pixels past the page's own edge.

The spread seam has a separate problem. For the left half, the right edge is pulled back by Math.round(width / spreadFactor) + 1. For the right half, the left edge is pushed forward by (int) (width / spreadFactor). With bounds 0 to 2000, the left half becomes 0 to 999 and the right half 1000 to 2000. Column 999 belongs to neither half. Once the two bitmaps are joined side by side, the overlay is 1999 wide and the right half is drawn one pixel left of where the page shows it. With an odd width of 2001, the rounding differs as well. The left half ends at 2001 - 1002 = 999 and the right half starts at 1000.

I want the visible extent computed one way for all four cases. The cleanest rule is min(end, viewSize) - max(start, 0), floored at zero. I will put it in a small private static helper that takes start, end and the view size. It replaces the four copies of the offset-and-subtract logic, and the offsetLeft and offsetTop locals that only fed that logic go with them. For the seam, the left half's right edge becomes clipRect2.left + (int) (clipRect2.width() / spreadFactor). The right half already moves its left edge by exactly that amount, so the two halves now share the same column. With 2000 this gives 0 to 1000 and 1000 to 2000. With 2001 both halves meet at 1000.

I considered only correcting the arithmetic in place, turning each subtraction into clipRect2.right - player.viewWidth and tightening the condition. That would leave four near-identical blocks that could drift apart again. The helper also makes the zero floor explicit. The old code could go negative when a half lay completely outside the view. The right half already skips decoding unless finalW and finalH are positive, and a floor of zero keeps that check meaningful.

With the new lines, the first example gives min(1500, 1080) - max(-500, 0) = 1080. The flush page gives 1080 - 0 = 1080. Those widths feed v3 and v4 through the same conversion as before: divide by zoom, multiply by sampleSize, then multiply by factor. So the HD crop shrinks by exactly the surplus, and finalW and finalH match what is on screen. The offsets v1 and v2, the decode calls and the placement in onPostExecute keep their current form. Those lines stay untouched, and the overlay is still placed at the clamped scroll offset where the crop begins.

Edge cases include a spread where the left half has scrolled entirely past the left edge. Its bounds then end before 0, so its extent is 0, but the left half is only decoded when xOffset1 <= Player.pageWidth. That case should therefore mostly be excluded already. Another is a page smaller than the view, where both edges are inside and the extent is simply the bounds' width and height, as before. A third is a half that extends beyond both sides at once, where the result is the full view size. Heights are never split at a seam, so only the edge rule changes there.

The comments need to follow the code. The note above the seam adjustment should say that the right half starts at the same column. The comment about off-screen parts being taken away should describe the new rule of keeping only the part inside the view.

A test should check the helper directly: -500 to 1500 in 1080 gives 1080, 0 to 1080 gives 1080, 200 to 700 gives 500, and 1200 to 1500 gives 0. It should also check that for spread bounds of width 2000 and 2001, the two halves' widths add up to the full width with no gap and no overlap.

@@ -63,6 +63,15 @@
 		player.bookmarks.add(this);
 	}
 
+	/**
+	 * Number of screen pixels of the span from start (inclusive) to end (exclusive) that lie
+	 * inside a view of the given size, or 0 when none do.
+	 */
+	private static int visibleExtent(final int start, final int end, final int viewSize) {
+		final int visible = Math.min(end, viewSize) - Math.max(start, 0);
+		return visible > 0 ? visible : 0;
+	}
+
 	private Bitmap decodeCroppedPage(final Integer... params) {
 		// this opens an HD page image, crops it to display
 		// e.g. zoomed page, not the whole page, then
@@ -141,39 +150,19 @@
 			final Rect clipRect2 = Player.getImageBounds(player.pageViews[stage]);
 
 			// A spread's bounds cover both pages, so the right edge is pulled back to the middle
-			// to clip the left page alone.
+			// to clip the left page alone; the right page's clip starts at this same column.
 			if (spreadFactor == 2) {
-				clipRect2.right -= Math.round(clipRect2.width() / spreadFactor) + 1;
-			}
-
-			float withFactor = clipRect2.width();
-			float offsetLeft = 0;
-
-			// Off-screen parts of the bounds are taken away so width and height describe only what
-			// can be seen.
-			if (clipRect2.left < 0) {
-				offsetLeft = clipRect2.left;
-				withFactor += offsetLeft;
-			}
-
-			if (clipRect2.right > player.viewWidth - 1) {
-				withFactor -= clipRect2.right - player.viewWidth - 1;
-			}
+				clipRect2.right = clipRect2.left + (int) (clipRect2.width() / spreadFactor);
+			}
+
+			// Only the part of the bounds inside the view counts, so width and height describe
+			// exactly what can be seen.
+			final float withFactor = visibleExtent(clipRect2.left, clipRect2.right, player.viewWidth);
 
 			// Visible width converted like the offsets, giving the crop width in HD pixels.
 			v3 = (int) (((withFactor / zoom) * sampleSize) * factor);
 
-			float heightFactor = clipRect2.height();
-			float offsetTop = 0;
-
-			if (clipRect2.top < 0) {
-				offsetTop = clipRect2.top;
-				heightFactor += offsetTop;
-			}
-
-			if (clipRect2.bottom > player.viewHeight - 1) {
-				heightFactor -= clipRect2.bottom - player.viewHeight - 1;
-			}
+			final float heightFactor = visibleExtent(clipRect2.top, clipRect2.bottom, player.viewHeight);
 			v4 = (int) (((heightFactor / zoom) * sampleSize) * factor);
 
 			// Screen size of the visible area; the decoded region is scaled to exactly this so it
@@ -212,34 +201,15 @@
 
 			final Rect clipRect2 = Player.getImageBounds(player.pageViews[stage]);
 
-			// Moves the left edge to the middle so the clip covers the right page only.
+			// Moves the left edge to the middle, the same column where the left page's clip ends,
+			// so the clip covers the right page only.
 			clipRect2.left += (int) (clipRect2.width() / spreadFactor);
 
-			float withFactor = clipRect2.width();
-			float offsetLeft = 0;
-
-			if (clipRect2.left < 0) {
-				offsetLeft = clipRect2.left;
-				withFactor += offsetLeft;
-			}
-
-			if (clipRect2.right > player.viewWidth - 1) {
-				withFactor -= clipRect2.right - player.viewWidth - 1;
-			}
+			final float withFactor = visibleExtent(clipRect2.left, clipRect2.right, player.viewWidth);
 
 			v3 = (int) (((withFactor / zoom) * sampleSize) * factor);
 
-			float heightFactor = clipRect2.height();
-			float offsetTop = 0;
-
-			if (clipRect2.top < 0) {
-				offsetTop = clipRect2.top;
-				heightFactor += offsetTop;
-			}
-
-			if (clipRect2.bottom > player.viewHeight - 1) {
-				heightFactor -= clipRect2.bottom - player.viewHeight - 1;
-			}
+			final float heightFactor = visibleExtent(clipRect2.top, clipRect2.bottom, player.viewHeight);
 			v4 = (int) (((heightFactor / zoom) * sampleSize) * factor);
 
 			final int finalW = (int) withFactor;
